The group search keeps only the query that is currently committed. As soon as a user searches for something else, the earlier words are gone and have to be typed again. The view model should remember the last ten distinct searches, newest first, and offer them to the screen, narrowed to those that match what is being typed. Blank searches must not be remembered. It must be possible to drop one remembered search or all of them. Keeping them in memory is enough. Searching itself, including the exact text sent, must behave as it does now.

Today setSearchWords stores the query in the state, resets the paging data and calls refresh. The state has one slot for the committed words, so each new query overwrites the one before it. The other piece of text, the typed input, is written by updateInput and read through inputFlow, and it knows nothing about earlier searches either. Nothing in this flow lets the screen offer a previous query, although every committed query passes through a single function.

That function is therefore the right place to record a search. The alternative is to record in updateInput, but that would collect every half-typed prefix, because typed input is deliberately separate from committed words. Recording in setSearchWords captures only what the user actually searched for.

I keep the list in a private MutableStateFlow called recentWords instead of adding a field to MsgRecommendState. The history is not part of what defines a page of results, and a separate flow leaves the state class and its paging handling alone. It also keeps the recording out of the setState block, where a side effect would be wrong because a reducer should only compute the next state. The fragment obtains this view model with activityViewModel(), so the list lives as long as the activity's view model and survives leaving and reopening the screen. It does not survive the end of the process. Saving it to disk would raise questions about storage and accounts that this feature does not need to answer.

For the stored form I trim the words and ignore a query that is empty after trimming. Committing an empty query is probably how the screen returns to its unfiltered list, and an empty suggestion would be useless. Only the history entry is trimmed. The text that goes into the state is untouched, so the repository still receives exactly what the caller passed. A repeated query moves to the front instead of appearing twice, and the list is cut to MAX_RECENT_SEARCHES, which is 10.

Suppose the user commits "kotlin", then "android", then " kotlin " with spaces around it. Under the present lines the only trace left is the last text, " kotlin ", and "android" is lost. Under the new lines recentWords goes from ["kotlin"] to ["android", "kotlin"] and then to ["kotlin", "android"], while the committed search words are still " kotlin " as before. If eleven different queries are committed, the first one drops off the end.

The public side is recentSearches, which combines inputFlow with recentWords. It keeps the entries that contain the trimmed input, ignoring case, and leaves out an entry that equals the trimmed input, since suggesting what is already typed helps nobody. With the history ["kotlin", "android"], a blank input yields both entries, because every string contains the empty string. The input "AND" yields ["android"], and the input "kotlin" yields an empty list.

inputFlow emits on every state change, even when the text is the same, and its comment says so. Without a guard, each page that arrives would push the same suggestions to the screen again. I apply distinctUntilChanged to the combined result and not to inputFlow itself, because existing collectors of inputFlow may depend on the repeated emissions. Declaration order matters as well: recentSearches is built while the object is being constructed, so it has to come after both inputFlow and recentWords.

removeRecentSearch takes one entry as it was emitted and removes it, and does nothing if the entry is absent. clearRecentSearches empties the list. Neither touches the committed words or starts a refresh, so tidying the history never disturbs the results being shown. All writes go through update, which keeps the read and the write together if two calls overlap. Neither function overrides anything, so MsgRecommendActions and its callers are not affected. The screen still has to collect recentSearches before users see anything.

A test should pin down the order after a repeated query, the limit of ten, and that a whitespace-only query leaves the list alone. It should also check the matching for blank, partial and exactly equal input, and that an unrelated state change does not emit the same list twice. Finally, it should assert that committing " kotlin " still puts the untrimmed text into the state, because that is the easiest behaviour to break by accident when trimming is added nearby.

@@ -3,6 +3,9 @@
  * refresh. The base view model then pages through fetchPage, which asks the chat repository for
  * matches of the state's search words and converts each batch into a result sized by the request's
  * page size. Typed input is tracked separately from the committed search words.
+ *
+ * Committed search words are also remembered in memory, so that the screen can offer recent
+ * searches that match the typed input.
  */
 package recommend
 
@@ -21,12 +24,19 @@
 import com.airbnb.mvrx.ViewModelContext
 import core.viewmodel.ViewModelFactoryBase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.Koin
 
 class MsgRecommendViewModel(koin: Koin) : BaseViewModel<MsgRecommendState, GroupRecommendInfo>(MsgRecommendState()), MsgRecommendActions {
 
     companion object : ViewModelFactoryBase<MsgRecommendViewModel, MsgRecommendState>() {
+
+        // Older searches are dropped once this many are remembered.
+        private const val MAX_RECENT_SEARCHES = 10
 
         override fun create(context: ViewModelContext, koin: Koin) = MsgRecommendViewModel(koin)
     }
@@ -40,6 +50,18 @@
      * another field changes.
      */
     override val inputFlow: Flow<String> = stateFlow.map { it.input }
+
+    // Trimmed search words, newest first. They live only as long as this view model.
+    private val recentWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Emits the recent searches that contain the typed input, ignoring case, newest first. A blank
+     * input matches all of them. An entry equal to the input is left out, as it is already typed.
+     */
+    val recentSearches: Flow<List<String>> = combine(inputFlow, recentWords) { input, words ->
+        val typed = input.trim()
+        words.filter { it != typed && it.contains(typed, ignoreCase = true) }
+    }.distinctUntilChanged()
 
     /**
      * Finds the session of the group conversation with the given id, or null if there is none.
@@ -69,7 +91,25 @@
                 pagingData = pagingData.reset(),
             )
         }
+        rememberSearch(text)
         refresh()
+    }
+
+    /**
+     * Forgets one entry of [recentSearches]. The current search is not affected.
+     */
+    fun removeRecentSearch(words: String) = recentWords.update { it - words }
+
+    /**
+     * Forgets all recent searches. The current search is not affected.
+     */
+    fun clearRecentSearches() = recentWords.update { emptyList() }
+
+    private fun rememberSearch(text: String) {
+        val words = text.trim()
+        if (words.isEmpty()) return
+        // A repeated search moves to the front instead of being listed twice.
+        recentWords.update { (listOf(words) + (it - words)).take(MAX_RECENT_SEARCHES) }
     }
 
     override fun updateInput(input: String) = setState { copy(input = input) }
